The symmetry engine only works one point at a time. The result is a flat list whose order is never documented. In kaleidoscope mode it holds the mirror first and then rotated/mirrored pairs. A caller that wants to draw each symmetric copy as its own continuous line has to guess which entry belongs to which copy and how many copies to expect. I want the engine to turn a whole stroke into one ordered point sequence per copy, to report the number of copies a config produces, and to document the ordering of the existing per-point result.

Today `transformPoint` takes one point and a `SymmetryConfig` and returns a flat `List<LogicalPoint>`. In MANDALA mode the loop runs `i` from 1 to `segments - 1` and emits one rotated point per step. In KALEIDOSCOPE mode it first emits the mirror across the horizontal axis, `(cx + dx, cy - dy)`. Then, for each `i` from 1 to `segments - 1`, it emits the rotated original followed by the rotated mirror. When the config is inactive it returns an empty list. All of that is correct, but the shape of the result is implicit. The javadoc only says "list of transformed points", and nothing tells a caller that index 0 in kaleidoscope mode is the mirror or that indices 1 and 2 belong to the first rotation step.

This matters because drawing happens in strokes, not isolated points. Each symmetric copy of a stroke has to be a polyline of its own. Index k of the result for point n must connect to index k of the result for point n+1. Every caller that draws symmetric strokes therefore has to rebuild the grouping itself and work out the copy count from the mode and segment count. That knowledge belongs in the engine, which is the one place that decides the ordering.

I will add two public methods and leave `transformPoint` exactly as it is, so its output stays bit-for-bit the same. The first, `getCopyCount`, returns 0 for an inactive config. Otherwise it takes `rotations = max(0, segments - 1)` and returns `rotations` for MANDALA and `1 + 2 * rotations` for KALEIDOSCOPE. These counts match the loops exactly. The mandala loop runs `segments - 1` times when segments is at least 1 and not at all otherwise. The kaleidoscope always adds the single mirror and then two points per loop iteration. The `max(0, …)` matters for segments of 0 or below. In that case `angleStep` becomes infinite or negative, but the loop body never runs, so the list size is 0 or 1, and the count must agree. A `default` branch returns 0, which matches what `transformPoint` yields for any mode its switch does not handle: an empty list.

The second method, `transformStroke`, takes the stroke in drawing order and returns one inner list per copy. It asks `getCopyCount` for the number of copies and allocates that many lists. It then calls `transformPoint` for each input point and appends entry c to list c. Reusing `transformPoint` keeps a single source of truth for the geometry. The mandala path computes in double precision before casting, and the kaleidoscope path uses float cosines. Reimplementing either inside the stroke method risks tiny divergences between per-point and per-stroke output, and that would show up as hairline mismatches on screen. Precomputing the sines and cosines once per stroke would save some trigonometry, but it would duplicate the math, so I am not doing it.

Another option suggested by the existing code is to change `transformPoint` itself to return grouped data. That would break every current caller of the flat list, so the per-point method keeps its signature and its output. Its behaviour simply gets written down. I will extend its javadoc to state that the original is never included, that mandala copy k is the rotation by k + 1 steps, and that the kaleidoscope emits the mirror first, then the rotated original and rotated mirror for each step. I will also update the inline comments in both branches to name the result indices, and the class javadoc to mention that whole strokes are supported.

Edge cases. An inactive config gives 0 copies, and `transformStroke` returns an empty outer list, mirroring `transformPoint`. An active config with an empty stroke returns `copyCount` empty inner lists. That is consistent: the copies exist, they just have no points yet, and a caller can still index them. In MANDALA with segments of 1 or less there are no copies, so the outer list is empty. In KALEIDOSCOPE with segments of 1 there is exactly one copy, the mirror. Pressure is carried through unchanged, because `transformPoint` already copies `point.pressure`.

A worked example: center (100, 100), MANDALA, 4 segments, point (110, 100). The offset is (10, 0). The three rotations by 90°, 180° and 270° give approximately (100, 110), (90, 100) and (100, 90), and `getCopyCount` returns 3. Now take a stroke of (110, 100) then (120, 100). `transformStroke` returns three lists. The first is approximately [(100, 110), (100, 120)] and the second is [(90, 100), (80, 100)]. Each is a straight segment pointing away from the center, as expected. Under the current code the caller would instead receive two separate flat lists of three points and would have to zip them itself. For KALEIDOSCOPE with 6 segments the count is 1 + 2·5 = 11, and list 0 is always the horizontally mirrored stroke.

Tests should pin down several things. `getCopyCount` must equal `transformPoint(...).size()` for both modes across segment counts 0 through 8 and for an inactive config. Every inner list of `transformStroke` must have the stroke's length. Inner list c at position n must equal `transformPoint(stroke.get(n), config).get(c)`. The kaleidoscope's first copy must equal (cx + dx, cy − dy) for every point. An empty stroke with an active config must yield the expected number of empty lists. No other code has to change. The methods only read the getters that `transformPoint` already uses, and the `List`, `ArrayList` and `Collections` imports are already present.

@@ -12,12 +12,20 @@
  * for symmetry drawing modes (Mandala and Kaleidoscope).
  * <p>
  * Given an original LogicalPoint and a SymmetryConfig, produces a list of
- * transformed LogicalPoints representing the symmetric copies.
+ * transformed LogicalPoints representing the symmetric copies. Whole strokes
+ * can be transformed as well, yielding one ordered point sequence per copy so
+ * that every copy can be drawn as a continuous line.
  */
 public class SymmetryEngine {
 
     /**
      * Transforms a logical point into its symmetric copies based on the config.
+     *
+     * The original point itself is never included. The order of the result is
+     * stable: in Mandala mode, copy k is the rotation by (k + 1) segment steps;
+     * in Kaleidoscope mode, copy 0 is the mirror across the horizontal center
+     * axis, followed by the rotated original and the rotated mirror for each
+     * segment step in turn.
      *
      * @param point  the original touch point
      * @param config symmetry configuration
@@ -45,6 +53,7 @@
             case MANDALA: {
                 // Rotate the point around center by each segment angle
                 // Index 0 is the original (already drawn), generate indices 1..segments-1
+                // Result entry k therefore holds the rotation by (k + 1) steps.
                 for (int i = 1; i < segments; i++) {
                     double angle = angleStep * i;
                     // Rotate the offset vector
@@ -57,11 +66,12 @@
             }
 
             case KALEIDOSCOPE: {
-                // First: mirror across the horizontal center axis
+                // First: mirror across the horizontal center axis (result entry 0)
                 result.add(new LogicalPoint(cx + dx, cy - dy, point.pressure));
 
                 // Then: rotate the original point
                 // Generate for each remaining segment: rotated original + rotated mirror
+                // (step i fills result entries 2i - 1 and 2i)
                 for (int i = 1; i < segments; i++) {
                     double angle = angleStep * i;
                     float cosA = (float) Math.cos(angle);
@@ -85,4 +95,54 @@
 
         return result;
     }
+
+    /**
+     * Returns how many symmetric copies {@link #transformPoint} produces for
+     * a single point under the given config, not counting the original.
+     *
+     * @param config symmetry configuration
+     * @return number of copies (0 if config is inactive)
+     */
+    public int getCopyCount(SymmetryConfig config) {
+        if (!config.isActive()) {
+            return 0;
+        }
+        int rotations = Math.max(0, config.getSegments() - 1);
+        switch (config.getMode()) {
+            case MANDALA:
+                return rotations;
+            case KALEIDOSCOPE:
+                return 1 + 2 * rotations;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Transforms a whole stroke into its symmetric copies. Each inner list is
+     * one copy, holding the transformed points in the same order as the
+     * original stroke, so it can be drawn as a continuous line. Copies appear
+     * in the same order as the entries of {@link #transformPoint}.
+     *
+     * @param stroke the original stroke points, in drawing order
+     * @param config symmetry configuration
+     * @return one list per copy (empty if config is inactive)
+     */
+    public List<List<LogicalPoint>> transformStroke(List<LogicalPoint> stroke, SymmetryConfig config) {
+        int copyCount = getCopyCount(config);
+        if (copyCount == 0) {
+            return Collections.emptyList();
+        }
+        List<List<LogicalPoint>> copies = new ArrayList<>(copyCount);
+        for (int c = 0; c < copyCount; c++) {
+            copies.add(new ArrayList<>(stroke.size()));
+        }
+        for (LogicalPoint point : stroke) {
+            List<LogicalPoint> transformed = transformPoint(point, config);
+            for (int c = 0; c < copyCount; c++) {
+                copies.get(c).add(transformed.get(c));
+            }
+        }
+        return copies;
+    }
 }
